On the visitor list, loading more keeps requesting further history pages even after the server has returned an empty one, so every scroll at the bottom costs a useless request. Loading more should stop once history is exhausted, and work again after a refresh.

Today `loadMoreApply` increments `pageNum` and calls `getHistory` unconditionally. The only check in front of it is `integer < count` in `loadMore`, and that compares a value from the view with `count`, so it says nothing about whether history has run out. When a 1001 response carries an empty list, `getHistory` skips the block that builds the header and rows, and nothing records that the end was reached. Suppose pages 1 and 2 hold records and page 3 is empty. The first two calls move `pageNum` to 2 and then 3, and every later call goes on to 4, 5 and so on, although there is nothing more to add.

I want the view model to remember that an empty history page came back and to return early from `loadMoreApply` in that case. In the same example the third call then returns before the increment, so `pageNum` stays at 3 and no request goes out. The check belongs in `loadMoreApply` rather than in the `loadMore` command, because the function is public and a direct call should behave the same way. I could also treat a page shorter than the requested size as the end, which would save one more request. However, that would cut history off if the server ever returns smaller pages than asked for, so I only trust an empty page.

`refreshApply` has to clear the flag at the start, otherwise a list that once reached its end could not load more again until a non-empty history page came back. I also assign the flag on every 1001 response with data instead of only setting it to true. If an empty page requested before a refresh arrives late, the next non-empty page corrects the flag. Responses with another code leave it alone, so a failed request is not mistaken for the end of history.

A test should pin down that an empty page stops further requests, that a short but non-empty page does not, and that a refresh makes loading more possible again. One thing still has to be checked: whether the screen waits for a response to hide a loading indicator. It probably does not depend on new rows, since an empty page adds none today either.

@@ -77,15 +77,23 @@
     val loadMore: BindingCommand<Int> = BindingCommand(BindingConsumer { integer ->
         if (integer < count) {
             // The value from the view must be below count. For example, with count 5 a value of 3
-            // loads the next page and a value of 5 does nothing.
+            // loads the next page, unless history has ended, and a value of 5 does nothing.
             loadMoreApply()
         }
     })
 
     /**
+     * True once a history page came back empty; loadMoreApply then sends no further requests until
+     * the next refresh.
+     */
+    private var historyEnded = false
+
+    /**
      * 加载更多
      */
     fun loadMoreApply() {
+        // Returning before the increment keeps pageNum at the last page that was requested.
+        if (historyEnded) return
         // pageNum is advanced before the request and stays advanced whatever the response, so the
         // next call asks for the page after this one.
         pageNum++
@@ -96,6 +104,8 @@
      * 加载刷新
      */
     fun refreshApply() {
+        // A refreshed list may have more history again, so loading more is allowed from here on.
+        historyEnded = false
         // This reset makes later load-more calls count from page 1 again; getToday also sets it to
         // 1.
         pageNum = 1
@@ -301,6 +311,10 @@
                     1001 -> {
                         if (null != response.data) {
                             val model = response.data as Page?
+                            // Only an empty page marks the end; a short page does not, since the
+                            // server may return fewer records than requested. Other response codes
+                            // leave the flag as it is.
+                            historyEnded = model?.list.isNullOrEmpty()
                             //数据不为空
                             if (model!=null && model.list != null && model.list!!.isNotEmpty()) {
 
